The walk only draws the window once, at the very end. Every earlier step, such as opening the screen, tapping the first track or tapping the playlist link, is reported only as lines of text. A layout problem that appears after one tap and is gone by the end leaves no picture. Each step that prints the screen should also save a picture of it, numbered in step order, next to the final one. The final target/screen.png and its messages should stay as they are, since the README points to that file.

Today the method prints a "==" heading and the texts of the window each time it calls show: after opening the activity, after tapping the first track, after tapping the playlist link and after tapping Download on the second row. Only at the end does it take the decor view, make an ARGB_8888 bitmap of its width and height, draw into it and compress it to target/screen.png. That drawing sits inline in start, inside a try that catches Throwable and prints "No PNG: " plus the exception. Nothing else in the file draws, so the intermediate states exist only as text.

The need is simple. Each printed step should also have a picture. The natural hook is show itself, because it already is "what the screen looks like after this step". Calling a drawing helper from there covers every step that prints, without touching the walk in start. The alternative the code suggests is to copy the try block after each show call. That would repeat the same ten lines four times, and it would be easy to forget for the next step someone adds.

So I'll pull the drawing into a private static draw(View root, String path). Its body is the current block, with the file name as a parameter and the message built as "Wrote " + path. The final call in start becomes draw(screen.getWindow().getDecorView(), "target/screen.png"). For the final picture the printed text is still exactly "Wrote target/screen.png", or "No PNG: " followed by the exception, so nothing someone already relies on changes. The comment about the NATIVE graphics mode and the zero-sized window moves to the helper's doc comment, where the catch now lives.

show needs a name for each picture. It receives a step label such as "Tapped the first track", but a label with spaces and punctuation is a poor file name. A counter is clearer and keeps the files in step order. I'll add a private static int field that show increments before drawing into "target/step-" + n + ".png". A static field is fine here: start is the only test in the class, and show is already static. The first call writes target/step-1.png after "Opened ...", the second writes target/step-2.png after the first tap, and so on. The drawing goes after the AudioService line, so the console still reads heading, texts, player state, then the "Wrote" line for that step.

Here are the steps as the walk runs today. The opened screen, the first-track tap, the playlist-link tap and the Download tap each go through show, so they yield step-1 through step-4. The info dialog step prints its message directly and never calls show, so it gets no picture. That is acceptable, because the dialog is a separate window and drawing the activity's decor view would not show it anyway. After step-4 nothing happens before the final draw, so target/screen.png and target/step-4.png show the same state. I keep both, because screen.png is the documented output.

Failures behave per picture, exactly as the single picture does now. If the decor view has zero width or height, createBitmap throws, the catch prints "No PNG: ..." and the walk continues to the next step. If the target directory is missing, the FileOutputStream constructor throws, and that is caught the same way. Since the catch takes Throwable, a failing draw in show can never end the walk early, which matters more now that drawing happens in the middle of the walk rather than at its end.

The class header describes the steps and says the window is drawn into a PNG. I'll extend that sentence to say that every printed screen is also drawn into a numbered PNG of its own, so the header stays true.

To check this, a run should leave target/step-1.png through target/step-4.png plus target/screen.png. Each should appear in the console right after its step's texts, and step-4 should match screen.png pixel for pixel. If drawing is impossible, the run should print one "No PNG:" line per picture and still finish the walk.

@@ -3,8 +3,8 @@
  * each step. First, every WAV file in stubs/music is read so that the MediaPlayer and metadata
  * shadows know its duration and bitrate under its stub server URL. The steps then run in order:
  * tap the first track, tap the last row, open and dismiss the info dialog, tap Download on the
- * second row, and draw the window into a PNG. The status text is cleared before each step that
- * waits on it.
+ * second row, and draw the window into a PNG. Every screen that is printed is also drawn into a
+ * numbered PNG of its own. The status text is cleared before each step that waits on it.
  */
 package com.garsatro.music.GusttavoLima;
 
@@ -54,6 +54,11 @@
      */
     static final String SERVER = "http://127.0.0.1:8000/";
 
+    /**
+     * Counts the screens shown so far, so that each step's picture gets its own numbered file.
+     */
+    private static int shown;
+
     @Test
     public void start() throws Exception
     {
@@ -115,19 +120,7 @@
         host.runUntil(() -> status.getText().length() > 0);
         show(host, "Tapped Download on the second track", screen);
 
-        // Drawing needs the NATIVE graphics mode set on the class. Any failure here, such as
-        // createBitmap throwing on a zero-sized window, is printed instead of ending the run.
-        View root = screen.getWindow().getDecorView();
-        try {
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("Wrote target/screen.png");
-        } catch (Throwable e) {
-            System.out.println("No PNG: " + e);
-        }
+        draw(screen.getWindow().getDecorView(), "target/screen.png");
     }
 
     /**
@@ -165,6 +158,27 @@
         if (audio.player != null) {
             System.out.println("  (AudioService's player: " + shadowOf(audio.player).getState() + ")");
         }
+        shown++;
+        draw(screen.getWindow().getDecorView(), "target/step-" + shown + ".png");
+    }
+
+    /**
+     * Draw the window into a PNG at the given path. Drawing needs the NATIVE graphics mode set on
+     * the class. Any failure, such as createBitmap throwing on a zero-sized window, is printed
+     * instead of ending the run.
+     */
+    private static void draw(View root, String path)
+    {
+        try {
+            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+            root.draw(new Canvas(bitmap));
+            try (FileOutputStream out = new FileOutputStream(path)) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            System.out.println("Wrote " + path);
+        } catch (Throwable e) {
+            System.out.println("No PNG: " + e);
+        }
     }
 
     private static void print(View view)
